The four places that produce the "@errors" and "@warnings" sections each build their JSON objects separately. The live error and warning writers repeat the same request lookup, the same log message and the same rule for choosing "@id". All four also write the same object shape key by key. A change to the event shape or the id rule now has to be made up to four times, and the copies can drift. Each piece should be written once and shared, with output that stays byte for byte the same.

The case writer emits two event sections after the output data: "@errors" and "@warnings". For a real case, writeErrorEvents and writeWarningEvents loop over the batch case's events. For an example, writeErrorExample and writeWarningExample each write a single fixed object. All four produce objects of the same shape: "name", then "entity", then an optional "@id", then, for errors only, an optional "attributeId", and finally "detail".

The two live writers are near copies of each other. Each pulls the entity id and instance id from the event and declares a nullable AssessEntityInstance. Each tries inputData.getInstance with a new AssessEntityInstanceIdentifier built from those two values, and on UnknownEntityInstanceException logs the same info line. Both log lines begin "Found error for entity instance", even on the warning path. Each then opens an object, writes "name" and "entity", and picks the id with the same ternary: the request's identifier when the lookup found an instance, otherwise the event's own instance id. "@id" is written only when that result is non-null. Each ends with "detail" and closes the object. The error path adds one step the warning path lacks, an "attributeId" key written when getAttributeName returns non-null.

The two example writers repeat the object part of that shape once more with literal values. Counting both live writers and both examples, the key order is spelled out four times. The id rule and the log message are spelled out twice. Nothing enforces that they agree. Someone who later changes the key order for errors, or how a missing request instance is treated, could easily miss the warning copy. Those sections would then silently stop matching.

I want two small private static helpers, kept next to the code they serve. The first resolves the id to write for an event. It takes the input data, the entity id and the event's instance id, performs the lookup, logs on the unknown-instance exception with the existing message text unchanged, and returns either the request identifier or the event's instance id. The second writes one event object from already-decided values: name, entity id, id, attribute id and detail. It omits "@id" when the id is null and "attributeId" when the attribute id is null, and otherwise keeps the current key order.

Keeping the resolution apart from the object writing is what lets the examples share the object writer. The examples must not do a lookup, since there is no input data for them. They already know their id, "example-1", so they can hand it straight to the object writer. A single helper that did both jobs would need a flag or a null input data to skip the lookup, and that would blur exactly the rule I am trying to make readable.

One alternative the code suggests is a common supertype for BatchErrorEvent and BatchWarningEvent, with one method taking that type. I do not know that the two classes share such a type, and the warning event may not expose an attribute name at all. So the helpers take plain values. The warning writer passes null for the attribute id, which yields exactly today's behaviour of never writing "attributeId" for warnings. I also leave the two outer loops, with their "@errors" and "@warnings" keys, where they are. Their arrays are opened and closed in the same method, which keeps each method balanced on the shared writer as the class comment promises.

The helper parameters for name and detail are typed Object rather than String. The writer's value method already accepts arbitrary objects (errorId is passed as an Object today), and this avoids depending on the exact declared return type of the events' getName and getMessage. Entity id stays a String, since both loops already assign getEntityId to a String. Attribute id also stays a String, because getAttributeName is assigned to a String too.

Evaluation order shifts slightly. Today the lookup runs before getName is called on the event. In the new loop the id is resolved before the object writer is called, and Java evaluates arguments left to right, so the lookup still runs first, then getName, then getAttributeName, which today is read before the lookup, and getMessage. These are probably plain getters on immutable event objects, so nothing observable changes. The one side effect, the log line, is still emitted exactly once per event whose instance is unknown, with the same text.

Here is a concrete case. Take an error event with entity "person", instance id "p7", attribute "age" and message "Invalid age", where the request holds no person "p7". Today the lookup throws, the info line "Found error for entity instance 'person[p7]' that wasn't provided in the request." is logged, and the object written is {"name": <event name>, "entity": "person", "@id": "p7", "attributeId": "age", "detail": "Invalid age"}. With the helpers, the resolver logs the same line and returns "p7". The object writer then produces the same keys in the same order with the same values.

Now take a warning event whose instance is present in the request. Its identifier there carries instance id 42, while the event itself reports null. Today warningId becomes 42, and the output is name, entity, "@id": 42, detail, with no "attributeId". With the helpers the resolver returns 42, the warning writer passes null as the attribute id, and the result is identical.

There are some edge cases to keep. If both the request identifier and the event id are null, "@id" must still be omitted. The object writer's null check preserves that. The request identifier's id can itself be null even when the instance is found; the ternary returns it as is, so "@id" is omitted in that case as well, just as today. I keep that ternary unchanged and do not fall back to the event id there. If inputData were null, both writers today would throw a NullPointerException on the lookup. The resolver keeps that behaviour, because adding a guard is not part of this work.

The example methods end up as three statements each: open the array under their key, write one object through the helper with the literals "assess-error-example" or "assess-warning-example", "global", "example-1", a null attribute id and the fixed detail text, then close the array. Their output keys match today's exactly: name, entity, "@id", detail. The comment on writeWarningEvents, which says it follows the same flow as writeErrorEvents minus "attributeId", stays true. So does the comment on writeWarningExample, which says it has the same shape as writeWarningEvents. The explanatory comments that sat inside the loops, about the lookup only choosing the id and about preferring the request's identifier, move onto the helpers, where they now describe the single copy of that logic.

A test should pin the exact serialized form of both sections before and after. That covers an error with and without an attribute name, an event whose instance is missing from the request, and an event where the request identifier wins over the event id. It should also check that writeExample still produces "@errors" and "@warnings" arrays containing one object each, with "@id" equal to "example-1" and no "attributeId". Existing batch tests that construct the writer with either flag and compare whole cases should continue to pass unchanged.

@@ -348,134 +348,108 @@
          for (BatchErrorEvent errorEvent : batchCase.getErrorEvents()) {
 
             String entityId = errorEvent.getEntityId();
-            Object instanceId = errorEvent.getInstanceId();
-            String attributeId = errorEvent.getAttributeName();
-
-            AssessEntityInstance errorInstance = null;
-
-            // The lookup only chooses which id to write; an event for an instance missing from the
-            // request is still written, using the event's own instance id.
-            try {
-               errorInstance = inputData.getInstance(new AssessEntityInstanceIdentifier(entityId, instanceId));
-            } catch (UnknownEntityInstanceException e) {
-               LOGGER.info(
-                     "Found error for entity instance '" + entityId + "[" + instanceId + "]' that wasn't provided in the request.");
-            }
-
-            jsonWriter.object();
-
-            jsonWriter.key("name").value(errorEvent.getName());
-
-            jsonWriter.key("entity").value(entityId);
-
-            // Prefers the identifier recorded in the request over the event's instance id. If both
-            // are null, "@id" is omitted.
-            Object errorId = (errorInstance != null) ? errorInstance.getIdentifier().getInstanceId() : instanceId;
-
-            if (errorId != null) {
-               jsonWriter.key("@id").value(errorId);
-            }
-
-            if (attributeId != null) {
-               jsonWriter.key("attributeId").value(attributeId);
-            }
-
-            jsonWriter.key("detail").value(errorEvent.getMessage());
-
-            jsonWriter.endObject();
+            Object errorId = resolveEventInstanceId(inputData, entityId, errorEvent.getInstanceId());
+
+            writeEventObject(jsonWriter, errorEvent.getName(), entityId, errorId, errorEvent.getAttributeName(),
+                  errorEvent.getMessage());
          }
 
          jsonWriter.endArray();
       }
    }
 
+   /**
+    * Chooses the "@id" written for an error or warning event: the identifier recorded for the
+    * matching request instance when there is one, otherwise the event's own instance id. The
+    * lookup only chooses which id to write; an event for an instance missing from the request is
+    * still written, using the event's own instance id.
+    */
+   private static Object resolveEventInstanceId(AssessData inputData, String entityId, Object instanceId) {
+      AssessEntityInstance eventInstance = null;
+
+      try {
+         eventInstance = inputData.getInstance(new AssessEntityInstanceIdentifier(entityId, instanceId));
+      } catch (UnknownEntityInstanceException e) {
+         LOGGER.info(
+               "Found error for entity instance '" + entityId + "[" + instanceId + "]' that wasn't provided in the request.");
+      }
+
+      return (eventInstance != null) ? eventInstance.getIdentifier().getInstanceId() : instanceId;
+   }
+
    private static void writeErrorExample(JSONWriter jsonWriter) {
 
       jsonWriter.key("@errors").array();
 
+      writeEventObject(jsonWriter, "assess-error-example", "global", "example-1", null, "Example error message");
+
+      jsonWriter.endArray();
+   }
+
+   /**
+    * Same flow as writeErrorEvents, except that warning objects carry no "attributeId".
+    */
+   private static void writeWarningEvents(JSONWriter jsonWriter, BatchCase batchCase) {
+
+      if (batchCase.hasWarningEvents()) {
+
+         AssessData inputData = batchCase.getInputData();
+
+         jsonWriter.key("@warnings").array();
+
+         for (BatchWarningEvent warningEvent : batchCase.getWarningEvents()) {
+
+            String entityId = warningEvent.getEntityId();
+            Object warningId = resolveEventInstanceId(inputData, entityId, warningEvent.getInstanceId());
+
+            // Warnings carry no attribute, so "attributeId" is never written for them.
+            writeEventObject(jsonWriter, warningEvent.getName(), entityId, warningId, null, warningEvent.getMessage());
+         }
+
+         jsonWriter.endArray();
+      }
+   }
+
+   /**
+    * Fixed sample with the same shape as writeWarningEvents.
+    */
+   private static void writeWarningExample(JSONWriter jsonWriter) {
+
+      jsonWriter.key("@warnings").array();
+
+      writeEventObject(jsonWriter, "assess-warning-example", "global", "example-1", null, "Example warning message");
+
+      jsonWriter.endArray();
+   }
+
+   /**
+    * Writes one error or warning object with keys in the order "name", "entity", "@id",
+    * "attributeId" and "detail". A null id omits "@id", and a null attribute id omits
+    * "attributeId".
+    */
+   private static void writeEventObject(JSONWriter jsonWriter,
+                                        Object name,
+                                        String entityId,
+                                        Object id,
+                                        String attributeId,
+                                        Object detail) {
       jsonWriter.object();
 
-      jsonWriter.key("name").value("assess-error-example");
-
-      jsonWriter.key("entity").value("global");
-
-      jsonWriter.key("@id").value("example-1");
-
-      jsonWriter.key("detail").value("Example error message");
+      jsonWriter.key("name").value(name);
+
+      jsonWriter.key("entity").value(entityId);
+
+      if (id != null) {
+         jsonWriter.key("@id").value(id);
+      }
+
+      if (attributeId != null) {
+         jsonWriter.key("attributeId").value(attributeId);
+      }
+
+      jsonWriter.key("detail").value(detail);
 
       jsonWriter.endObject();
-
-      jsonWriter.endArray();
-   }
-
-   /**
-    * Same flow as writeErrorEvents, except that warning objects carry no "attributeId".
-    */
-   private static void writeWarningEvents(JSONWriter jsonWriter, BatchCase batchCase) {
-
-      if (batchCase.hasWarningEvents()) {
-
-         AssessData inputData = batchCase.getInputData();
-
-         jsonWriter.key("@warnings").array();
-
-         for (BatchWarningEvent warningEvent : batchCase.getWarningEvents()) {
-
-            String entityId = warningEvent.getEntityId();
-            Object instanceId = warningEvent.getInstanceId();
-
-            AssessEntityInstance warningInstance = null;
-
-            try {
-               warningInstance = inputData.getInstance(new AssessEntityInstanceIdentifier(entityId, instanceId));
-            } catch (UnknownEntityInstanceException e) {
-               LOGGER.info(
-                     "Found error for entity instance '" + entityId + "[" + instanceId + "]' that wasn't provided in the request.");
-            }
-
-            jsonWriter.object();
-
-            jsonWriter.key("name").value(warningEvent.getName());
-
-            jsonWriter.key("entity").value(entityId);
-
-            // Same id rule as for errors: the request's identifier first, then the event's, and no
-            // "@id" key when the result is null.
-            Object warningId = (warningInstance != null) ? warningInstance.getIdentifier().getInstanceId() : instanceId;
-
-            if (warningId != null) {
-               jsonWriter.key("@id").value(warningId);
-            }
-
-            jsonWriter.key("detail").value(warningEvent.getMessage());
-
-            jsonWriter.endObject();
-         }
-
-         jsonWriter.endArray();
-      }
-   }
-
-   /**
-    * Fixed sample with the same shape as writeWarningEvents.
-    */
-   private static void writeWarningExample(JSONWriter jsonWriter) {
-
-      jsonWriter.key("@warnings").array();
-
-      jsonWriter.object();
-
-      jsonWriter.key("name").value("assess-warning-example");
-
-      jsonWriter.key("entity").value("global");
-
-      jsonWriter.key("@id").value("example-1");
-
-      jsonWriter.key("detail").value("Example warning message");
-
-      jsonWriter.endObject();
-
-      jsonWriter.endArray();
    }
 
    /**
